The XmlHelper tests prove too little about typed attributes. The layout round trip sends only one string, one colour and one font through text. Several fallback checks ask for a default that a careless reader could return on its own, such as null for a font or the helper's own invalid colour.

Widen the coverage: a range of values per type surviving the round trip, missing attributes and half-readable numbers giving the caller's default, and unreadable text honouring whichever default is passed. Also check the word "false", and low hex colour channels. Keep every existing check.

The point of these tests is that a value written by XmlHelper comes back as the same value, and that anything it cannot read comes back as whatever the caller asked for. Both promises hold over a whole range of inputs, but the present checks touch each at very few points. I want the tests to fail for a reader or writer that happens to be right only at those points.

The round trip shows the first half of the problem. One WINDOW element carries one attribute of each kind, two for the boolean, and after parsing the text again I see a single string, a single colour with alpha 40 and a single font, Serif bold italic at 17. A writer that handled opaque colours badly would still pass, because the only colour there is translucent. A font reader that always produced bold italic would pass as well.

The second half is subtler and lies in the defaults. The two broken colour texts are read with XmlHelper.getInvalidColor() as the default, and assertSame compares the result with that same call. If the colour reader ignored its argument and returned its own invalid colour for broken text, and the accessor hands out one shared object, both lines would still be satisfied. The broken font text is read with null as the default, and null is exactly what a reader with a fixed fallback would most naturally return.

Take the colour text "#12" as a concrete case. Under the present lines the default is the invalid colour and the expected result is the invalid colour, so a correct reader and one with a hard-wired fallback give the same outcome. When the same attribute is read with Color.RED, the correct reader returns Color.RED itself, the hard-wired one returns the invalid colour, and assertSame tells them apart. The existing line stays, since the pair says more than either alone.

The remedy for the unreadable element is therefore a second default for each of its attributes, different from a plausible built-in one: -7 for the integer, -2.0 for the double, true for the boolean, Color.RED for both colours and a real Font object for the font. The boolean matters most here, because a reader that treats every unknown word as false looks right until someone asks for true. The null-element font check gets the same treatment, with a real font beside the null.

For the round trip I prefer a separate test over piling more attributes onto WINDOW. The existing test reads like a worked example, with its quoted string and its stored "1" and "0", and I want to keep it that way. The new one writes one child element per sample, named by type, with the value always in V, then parses the text once and walks the samples in order. Adding a sample later means adding an array entry.

The samples are chosen for what they could expose. The string "&amp;" is already escaped text, so a writer that skips the ampersand turns it into a bare "&" on reading. With correct escaping it is written as "&amp;amp;" and returns as it went in. The apostrophe and the two characters outside ASCII cover quoting and encoding. I write those two as Java escapes so the test does not depend on the encoding its source is compiled with.

For integers I take 0, 1 and both ends of the int range, since the ends break anything that passes through a narrower or formatted form. For doubles, 1.0 / 3 needs all its digits, 1.0E-9 is written with an exponent by Double.toString, and so is 12345678.9, which would pick up grouping under other formatting. They are compared with a delta of 0, because a layout value that drifts a little on each save is a defect even if one step is tiny.

The colours are black, an opaque colour with channels 1, 2 and 3, and the same channels with alpha 4. Channels below 16 need a leading zero if they are written in hex. The colour already in the round trip touches this with red 10, but its green and blue are above that limit. I also add the text "#010203" to the ROW element, where it must read as new Color(1, 2, 3), so the hex form is checked directly and not only through the writer.

Each read in the new round trip passes a default that differs from the sample, otherwise falling back would count as success. For integers that is the sample plus one, which at Integer.MAX_VALUE wraps to Integer.MIN_VALUE and is still different. Doubles use -1, which is not among the samples, and the object types use null. I also compare the number of string elements with the number of samples, so losing or merging children shows up as such.

Missing attributes deserve their own checks, because an element that exists without the attribute is a different situation from a null element. A bare X element is read for every type, and the boolean is asked with both defaults. Along a path the same question arises: OM_DAY_COUNT at index 1 exists and has DAYS but no HOURS, so the read must give -1. On the column side, the symbol column has a null check for its minimum colour bound, and the maximum gets the same one.

Three number texts probe the border between readable and not. "12abc" starts like a number, and a lenient parser would return 12; the test wants 7. "2147483648" is one more than an int can hold, and a reader that narrows a wider number would return a negative value; again the test wants 7. For doubles "1.5x" plays the same part with 2.0 as the default. The reader probably relies on the strict standard parsing, in which case these hold, but that is still to be confirmed by running them.

The word "false" is the counterpart of "true", which ROW already carries as OLD. I read it with true as the default, so the result can only be false if the word was really understood. I leave out colours with a channel above 255: nothing in these checks settles whether such a text should give the default, and a test should not decide that in passing.

Serializing and parsing again now happens in two tests, so it moves into a small private method, and the comment at the first use names it. The opening comment of the class also has to change: it speaks of one writing test and a last test for bad input, and there will be two of each. XmlHelper itself is not touched. If one of the new checks fails, it points at a difference between the helper and its stated promise, and I would look there before adjusting the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises XmlHelper parsing, lookup and typed attributes, plus ColumnInfo built from a server
  * column element. One test writes each kind of value to a new document, serializes and re-parses
- * it, and reads the values back. Another walks attribute paths by element name and index and
- * checks other accepted text forms: "true", #RRGGBB and java.awt.Color[...]. The last passes null,
- * empty, malformed and badly typed input and expects the caller's default each time.
+ * it, and reads the values back, and a second does so for several samples of each type. Another
+ * walks attribute paths by element name and index and checks other accepted text forms: "true",
+ * "false", #RRGGBB and java.awt.Color[...]. The last two pass null, empty, malformed, missing and
+ * badly typed input and expect the caller's default each time.
  */
 package com.meldevik.util;
 
@@ -25,6 +26,15 @@
 import com.meldevik.data.ColumnInfo;
 
 public class XmlHelperTest {
+
+    // Samples for the round trip, chosen for what careless writing or reading would lose.
+    private static final String[] STRINGS = {"it's", "&amp;", "\u00e9 \u20ac"};
+    private static final int[] INTS = {0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+    private static final double[] DOUBLES = {0, -2.5, 1.0 / 3, 1.0E-9, 12345678.9};
+    // Channels below 16 need a leading zero if they are written in hex.
+    private static final Color[] COLORS = {Color.BLACK, new Color(1, 2, 3), new Color(1, 2, 3, 4)};
+    private static final Font[] FONTS = {new Font("Dialog", Font.PLAIN, 8), new Font("Serif", Font.BOLD, 12),
+            new Font("Monospaced", Font.ITALIC, 120)};
 
     @Test
     public void columnInfoReadFromServerXml() {
@@ -46,7 +56,8 @@
         assertTrue(symbol.isDefaultVisible());
         // The element sets no width, and 70 is what it gets.
         assertEquals(70, symbol.getPreferredWidth());
-        // A missing MIN_FOR_COLOR gives null, not zero.
+        // A missing MAX_FOR_COLOR or MIN_FOR_COLOR gives null, not zero.
+        assertNull(symbol.getMaxForColor());
         assertNull(symbol.getMinForColor());
 
         ColumnInfo volume = new ColumnInfo(columns.get(1));
@@ -76,8 +87,8 @@
         assertEquals("1", window.getAttribute("T"));
         assertEquals("0", window.getAttribute("F"));
 
-        // toString followed by get gives a new document, so every read below goes through text.
-        Element copy = XmlHelper.getChildElement(XmlHelper.get(XmlHelper.toString(document)), "WINDOW");
+        // reparse gives a new document, so every read below goes through text.
+        Element copy = XmlHelper.getChildElement(reparse(document), "WINDOW");
         assertEquals("a \"quoted\" <text> & more", XmlHelper.getStringAttribute(copy, "S", null));
         assertTrue(XmlHelper.getBooleanAttribute(copy, "T", false));
         assertFalse(XmlHelper.getBooleanAttribute(copy, "F", true));
@@ -92,15 +103,61 @@
     }
 
     @Test
+    public void samplesOfEachTypeRoundTripThroughText() {
+        Document document = XmlHelper.createEmptyDocument("LAYOUT");
+        Element root = document.getDocumentElement();
+        for (String value : STRINGS) {
+            XmlHelper.setAttribute(XmlHelper.newElement(root, "STRING"), "V", value);
+        }
+        for (int value : INTS) {
+            XmlHelper.setAttribute(XmlHelper.newElement(root, "INT"), "V", value);
+        }
+        for (double value : DOUBLES) {
+            XmlHelper.setAttribute(XmlHelper.newElement(root, "DOUBLE"), "V", value);
+        }
+        for (Color value : COLORS) {
+            XmlHelper.setAttribute(XmlHelper.newElement(root, "COLOR"), "V", value);
+        }
+        for (Font value : FONTS) {
+            XmlHelper.setAttribute(XmlHelper.newElement(root, "FONT"), "V", value);
+        }
+
+        Element copy = reparse(document);
+        assertEquals(STRINGS.length, XmlHelper.getChildElements(copy, "STRING").size());
+        // Every default differs from its sample, so a read that falls back cannot pass.
+        for (int i = 0; i < STRINGS.length; i++) {
+            assertEquals(STRINGS[i], XmlHelper.getStringAttribute(copy, "V", null, "STRING", i));
+        }
+        for (int i = 0; i < INTS.length; i++) {
+            assertEquals(INTS[i], XmlHelper.getIntAttribute(copy, "V", INTS[i] + 1, "INT", i));
+        }
+        for (int i = 0; i < DOUBLES.length; i++) {
+            Element element = XmlHelper.getChildElements(copy, "DOUBLE").get(i);
+            assertEquals(DOUBLES[i], XmlHelper.getDoubleAttribute(element, "V", -1), 0);
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            Element element = XmlHelper.getChildElements(copy, "COLOR").get(i);
+            assertEquals(COLORS[i], XmlHelper.getColorAttribute(element, "V", null));
+        }
+        for (int i = 0; i < FONTS.length; i++) {
+            Element element = XmlHelper.getChildElements(copy, "FONT").get(i);
+            assertEquals(FONTS[i], XmlHelper.getFontAttribute(element, "V", null));
+        }
+    }
+
+    @Test
     public void pathsFindAndOtherWrittenForms() {
         Element api = XmlHelper.get("<API><OM_DAY_COUNT DAYS=\"5\"/><OM_DAY_COUNT DAYS=\"9\"/>"
                 + "<A><MESSAGE N=\"1\">first</MESSAGE><B><MESSAGE N=\"2\"/></B></A>"
-                + "<ROW AT=\"java.awt.Color[r=255,g=128,b=0]\" OLD=\"true\" HEX=\"#00FF00\"/></API>");
+                + "<ROW AT=\"java.awt.Color[r=255,g=128,b=0]\" OLD=\"true\" HEX=\"#00FF00\""
+                + " OFF=\"false\" LOW=\"#010203\"/></API>");
         // With no index the first OM_DAY_COUNT is read. Index 1 picks the second, and index 2,
         // past the end, gives the default -1.
         assertEquals(5, XmlHelper.getIntAttribute(api, "DAYS", 0, "OM_DAY_COUNT"));
         assertEquals(9, XmlHelper.getIntAttribute(api, "DAYS", 0, "OM_DAY_COUNT", 1));
         assertEquals(-1, XmlHelper.getIntAttribute(api, "DAYS", -1, "OM_DAY_COUNT", 2));
+        // The path finds the second OM_DAY_COUNT, but that element has no HOURS.
+        assertEquals(-1, XmlHelper.getIntAttribute(api, "HOURS", -1, "OM_DAY_COUNT", 1));
         // Each name steps down one child level: API, then A, then B, then MESSAGE, which holds
         // N="2".
         assertEquals("2", XmlHelper.getStringAttribute(api, "N", "", "A", "B", "MESSAGE"));
@@ -124,8 +181,10 @@
         assertEquals(new Color(255, 128, 0), XmlHelper.getColorAttribute(row, "AT", null));
         // #00FF00 is hex RGB and equals Color.GREEN.
         assertEquals(Color.GREEN, XmlHelper.getColorAttribute(row, "HEX", null));
-        // The word true is accepted as well as 1.
+        assertEquals(new Color(1, 2, 3), XmlHelper.getColorAttribute(row, "LOW", null));
+        // The words true and false are accepted as well as 1 and 0.
         assertTrue(XmlHelper.getBooleanAttribute(row, "OLD", false));
+        assertFalse(XmlHelper.getBooleanAttribute(row, "OFF", true));
     }
 
     @Test
@@ -147,6 +206,7 @@
         assertTrue(XmlHelper.getBooleanAttribute(null, "A", true));
         assertSame(Color.RED, XmlHelper.getColorAttribute(null, "A", Color.RED));
         assertNull(XmlHelper.getFontAttribute(null, "A", null));
+        assertSame(FONTS[0], XmlHelper.getFontAttribute(null, "A", FONTS[0]));
         assertEquals("d", XmlHelper.getText(null, "d"));
 
         Element bad = XmlHelper.get("<X I=\"1.5\" D=\"abc\" B=\"yes\" C=\"java.awt.Color[r=1,g=2]\" H=\"#12\""
@@ -162,5 +222,33 @@
         assertSame(XmlHelper.getInvalidColor(), XmlHelper.getColorAttribute(bad, "H", XmlHelper.getInvalidColor()));
         // Comma-separated font text gives the default null.
         assertNull(XmlHelper.getFontAttribute(bad, "F", null));
+        // Each attribute again with another default, so a fallback fixed in the reader cannot pass.
+        assertEquals(-7, XmlHelper.getIntAttribute(bad, "I", -7));
+        assertEquals(-2.0, XmlHelper.getDoubleAttribute(bad, "D", -2.0), 0);
+        assertTrue(XmlHelper.getBooleanAttribute(bad, "B", true));
+        assertSame(Color.RED, XmlHelper.getColorAttribute(bad, "C", Color.RED));
+        assertSame(Color.RED, XmlHelper.getColorAttribute(bad, "H", Color.RED));
+        assertSame(FONTS[0], XmlHelper.getFontAttribute(bad, "F", FONTS[0]));
+    }
+
+    @Test
+    public void missingAndHalfReadableValuesGiveDefaults() {
+        Element bare = XmlHelper.get("<X/>");
+        assertEquals("d", XmlHelper.getStringAttribute(bare, "V", "d"));
+        assertEquals(3, XmlHelper.getIntAttribute(bare, "V", 3));
+        assertEquals(1.5, XmlHelper.getDoubleAttribute(bare, "V", 1.5), 0);
+        assertTrue(XmlHelper.getBooleanAttribute(bare, "V", true));
+        assertFalse(XmlHelper.getBooleanAttribute(bare, "V", false));
+        assertSame(Color.RED, XmlHelper.getColorAttribute(bare, "V", Color.RED));
+        assertSame(FONTS[0], XmlHelper.getFontAttribute(bare, "V", FONTS[0]));
+
+        // A number followed by letters is not cut short, and one too large for an int does not wrap.
+        assertEquals(7, XmlHelper.getIntAttribute(XmlHelper.get("<X V=\"12abc\"/>"), "V", 7));
+        assertEquals(7, XmlHelper.getIntAttribute(XmlHelper.get("<X V=\"2147483648\"/>"), "V", 7));
+        assertEquals(2.0, XmlHelper.getDoubleAttribute(XmlHelper.get("<X V=\"1.5x\"/>"), "V", 2.0), 0);
+    }
+
+    private static Element reparse(Document document) {
+        return XmlHelper.get(XmlHelper.toString(document));
     }
 }
